When later data arrives for a horizontal progress item, its bar jumps straight to the new value. A step from 40 to 75 happens in a single frame, so the user can easily miss it or read it as a glitch. We want a visible bar to move smoothly from the value it shows to the new one, with small steps taking less time than large ones. While it moves, the bar may report in-between values, but it must always settle on the value from the latest data. Bars that are hidden, indeterminate or change their maximum should keep jumping, and loaders should stay as they are.

ProgressEventListener.invoke does one thing today: it calls progress.bindProgress with true as the last argument. Its comment says that true selects horizontal mode, where a numeric rawData or a numeric string sets progress. The new number therefore replaces the old one within a single call, and the next frame already draws the bar at its new length.

Take a bar with a max of 100 that shows 40 and receives data "75". Under the present code, progress is 40 before invoke and 75 when invoke returns, and nothing in between is ever drawn. For a value whose whole point is to show advancement, that loses the most useful cue.

ProgressBar has its own setProgress(int, boolean), but it only exists from API 24, and the number is set inside bindProgress rather than in this listener. Using it would mean changing the bind helper, which probably also serves the first binding, where no movement is wanted. I prefer to wrap the bind call here, because this listener only handles later data, and that is exactly the case that should move.

The wrapper works by observation. It reads progress before the bind, runs the bind, and reads progress again. If the two values differ, it puts the bar back to the first value and lets a ValueAnimator carry it to the second. All of this happens within one call on the main thread, so no frame is drawn between the bind and the reset. I also avoid repeating the parsing of rawData and data, so rules such as 42.7 becoming 42 stay in bindProgress.

With the same example, the wrapper reads 40, the bind sets 75, the bar returns to 40, and an animation runs from 40 to 75. I scale its length by the share of the range that it covers. A full sweep takes 600 ms, so 35 out of 100 takes 210 ms. A step from 42 to 43 would come out at 6 ms, which nobody would perceive, so I set a floor of 120 ms.

The hard case is data that arrives while the bar is still moving. Suppose the bar is at 60 on its way to 75, and the new data has no numeric value, so the bind probably refreshes only the style. If I simply cancelled the running animator, progress would stay at 60 for good, although 75 was the last value received. That would be worse than the jump we have now.

So before each bind I cancel the running animator and set progress to the value it was heading for. The bind then starts from the state it would find today. In that example the wrapper notes 60, restores 75, the bind leaves 75 alone, and a new movement runs from 60 to 75. If the data carries 90 instead, the movement runs from 60 to 90. Either way the bar continues from what the user sees and ends on the right number.

Some changes should not move at all. If the bar is not shown before or after the bind, nobody can watch it, and an animation would only delay the final value. isShown also returns false for a view that is not attached to a window, so that case is covered too. An indeterminate bar reports 0 as its progress, so an animation from there would start at a number that was never displayed.

A change of max is the remaining exception. If a bind takes max from 100 to 10, the old value of 40 has no meaning on the new scale, and moving from it would draw nonsense. Comparing max before and after the bind and keeping the jump when they differ is simple and correct. I have not established whether bindProgress ever changes max, but the comparison costs almost nothing.

The view can also leave its window during a movement, for instance when the screen closes. An animator left running would keep updating a view that nobody sees. I register an attach state listener on the bar and settle it on its target when it is detached. If the same view is attached again, it shows the final value.

LoaderEventListener keeps calling bindProgress directly with false. Its comment says that this leaves progress untouched, so there is no change of value to animate. ProgressEventListener keeps its three constructor parameters, because the item code creates it with progress, item and componentListener for an item key and a record. It owns the animation helper itself, so no caller has to pass anything new.

One difference remains for other code: reading progress.progress just after new data returns an in-between value until the movement ends. I accept that, since animating the drawn level separately would need much more code. If the user turns animations off in the system settings, ValueAnimator's duration scale becomes zero and the bar reaches its value almost at once, so I need no setting of my own for that.

The duration rule is a function of three integers, so I keep it apart from the view code, where a plain unit test can reach it. Such a test should pin 210 for 40 to 75 of 100, the same 210 for the reverse direction, 120 for 42 to 43, and 600 for 0 to 100. A max of zero should give 120 rather than a division by zero. I compute the distance as a Long, so a bar with a very large max cannot overflow the multiplication.

A view test should show a bar at 40, deliver "75", check that progress is still 40 just after the call, and check that it reads 75 once the animator is done. Further cases should deliver non-numeric data in mid-movement and expect 75 in the end, detach the bar in mid-movement and expect 75 at once, and use a hidden bar and expect 75 immediately. One thing needs checking in bindProgress: it must set the number synchronously, as its description suggests, because the second read depends on that.

@@ -2,12 +2,15 @@
  * Holds small callback objects that rebind one platform item's Android view whenever new view data
  * or a style arrives. The data listeners forward to the bind helper for their view type. The
  * separator and scroll listeners instead pass a style listener to SegmentStyleHelper.applyStyle.
- * The layout listeners place zStack children and fit a fixed-height label's line count.
+ * The layout listeners place zStack children and fit a fixed-height label's line count. The
+ * progress animator slides a horizontal bar from the value it shows to the value of later data.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +28,13 @@
 import com.zoho.desk.platform.sdk.ui.classic.ZPlatformComponentListener
 import com.zoho.desk.platform.sdk.ui.classic.setConstraint
 import com.zoho.desk.platform.sdk.ui.theme.resolveDynamicColor
+import kotlin.math.abs
+
+/** The time a progress bar takes to slide across its whole range, in milliseconds. */
+private const val PROGRESS_FULL_RANGE_MILLIS = 600L
+
+/** The shortest slide in milliseconds, so that a small step is still seen as a movement. */
+private const val PROGRESS_MIN_MILLIS = 120L
 
 // Each class here takes the later view data of one item's key and shows it in the item's view.
 
@@ -67,11 +77,16 @@
     private val item: ZPItem,
     private val componentListener: ZPlatformComponentListener?
 ) : (ZPlatformViewData) -> Unit {
+    private val animator = ProgressAnimator(progress)
+
     /**
      * true selects horizontal mode, where a numeric rawData or numeric string sets progress. For
-     * example, rawData 42.7 sets 42, and data "75" sets 75.
-     */
-    override fun invoke(data: ZPlatformViewData) = progress.bindProgress(data, item, componentListener, true)
+     * example, rawData 42.7 sets 42, and data "75" sets 75. A visible bar slides to the new value
+     * instead of jumping there.
+     */
+    override fun invoke(data: ZPlatformViewData) = animator.animateChange {
+        progress.bindProgress(data, item, componentListener, true)
+    }
 }
 
 internal class LoaderEventListener(
@@ -151,6 +166,73 @@
      */
     override fun invoke(data: ZPlatformViewData) =
         SegmentStyleHelper.applyStyle(item, componentListener, data, ScrollDataListener(scrollView, item, componentListener, data))
+}
+
+/**
+ * Slides a horizontal progress bar from the value it shows to the value that a bind gives it. The
+ * bind itself stays unaware of this: the value is read before and after it.
+ */
+internal class ProgressAnimator(private val progress: ProgressBar) : View.OnAttachStateChangeListener {
+    private var running: ValueAnimator? = null
+
+    /** The value the running slide ends on. */
+    private var target = 0
+
+    init {
+        progress.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Runs bind and then slides the bar to the value bind has set. The bar jumps, as bind leaves
+     * it, when it is not visible or when its max has changed, since the old value then belongs to
+     * another scale.
+     */
+    fun animateChange(bind: () -> Unit) {
+        val from = progress.progress
+        val oldMax = progress.max
+        val wasVisible = isBarVisible()
+        // A slide that is still running is settled first. Otherwise a bind that sets no number
+        // would leave the bar at an in-between value. For example, a bar at 60 on its way to 75
+        // is set to 75 here, and then slides on from 60.
+        settle()
+        bind()
+        val to = progress.progress
+        if (from == to || progress.max != oldMax) return
+        if (wasVisible && isBarVisible()) slide(from, to)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    /**
+     * A bar that leaves its window takes its final value at once.
+     */
+    override fun onViewDetachedFromWindow(v: View) = settle()
+
+    /** An indeterminate bar reports 0 whatever it shows, so it has no value to slide from or to. */
+    private fun isBarVisible() = progress.isShown && !progress.isIndeterminate
+
+    private fun slide(from: Int, to: Int) {
+        target = to
+        // bind has already set the new value. Nothing is drawn before this call returns, so going
+        // back to the old value does not flicker.
+        progress.progress = from
+        running = ValueAnimator.ofInt(from, to).apply {
+            duration = progressDuration(from, to, progress.max)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun settle() {
+        val animator = running ?: return
+        running = null
+        // A slide that has ended by itself already left the bar on its target.
+        if (animator.isStarted) {
+            animator.cancel()
+            progress.progress = target
+        }
+    }
 }
 
 /** A separator is a line in the style's tint colour (else its background colour). */
@@ -222,6 +304,17 @@
     }
 }
 
+/**
+ * The milliseconds of a slide between two progress values, in proportion to the part of the range
+ * it covers. For example, with max 100, 40 to 75 takes 210, and 42 to 43 is raised from 6 to 120.
+ */
+internal fun progressDuration(from: Int, to: Int, max: Int): Long {
+    // An empty range would otherwise divide by zero.
+    if (max <= 0) return PROGRESS_MIN_MILLIS
+    val distance = abs(to.toLong() - from)
+    return (PROGRESS_FULL_RANGE_MILLIS * distance / max).coerceIn(PROGRESS_MIN_MILLIS, PROGRESS_FULL_RANGE_MILLIS)
+}
+
 internal fun TextView.toCustomLayoutParams(
     @Suppress("UNUSED_PARAMETER") sizeAttribute: com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItemSizeAttribute,
     listener: View.OnLayoutChangeListener
